When an interest's image arrives after the card is already on screen, it replaces the coloured background abruptly. Callers should be able to ask for the image to fade in. Cards that don't ask must show it at once as today, and reused cards must never keep a half-finished fade.

Today setBitmap makes imageView visible, sets the bitmap and calls jumpDrawablesToCurrentState, so the image appears at full opacity in a single frame. That suits a bitmap which is already at hand. CellBitmapCallback, however, passes its bitmap only after checking cell.tag against a position, so the bitmap probably often arrives when the card has already been drawn without it. The cell offers no way to soften that moment.

I add a fadeIn parameter to setBitmap, defaulting to false, so the existing cell.setBitmap(bitmap) call compiles and behaves as before. @JvmOverloads keeps the one-argument method for any Java caller. Animating from outside through the inner image view would be possible, but then each caller would have to know when a recycled cell needs its animation stopped. The cell already owns that moment in resetImage. I animate the view's alpha and take the duration from the platform's config_shortAnimTime. The drawable state still jumps straight to the image state, so only the image itself fades.

The main risk is reuse. If resetImage runs while alpha is at 0.4, hiding the view alone would leave the animator running and the alpha partial. resetImage therefore cancels the animator and restores alpha to 1. setBitmap also cancels first, so a plain call during a fade shows the new bitmap fully opaque. Fading only makes sense from the hidden state: if an image is already visible, dropping alpha to 0 would flash the card background, so in that case the bitmap is swapped at once even with fadeIn set.

For a hidden image view, setBitmap(bitmap) gives alpha 1 immediately, both now and afterwards. setBitmap(bitmap, fadeIn = true) sets alpha to 0 and animates it to 1. A test should pin down both cases, the swap on a visible image, and that resetImage in the middle of a fade leaves the view invisible with alpha 1.

@@ -147,9 +147,12 @@
 
     /**
      * Hides and clears the image and drops the extra state. jumpDrawablesToCurrentState skips
-     * transition animations, so a reused cell changes at once.
+     * transition animations, so a reused cell changes at once. A fade still running from setBitmap
+     * is cancelled and full opacity restored.
      */
     fun resetImage() {
+        imageView?.animate()?.cancel()
+        imageView?.alpha = 1f
         imageView?.visibility = View.INVISIBLE
         imageView?.setImageDrawable(null)
         setHasIssueImage(false)
@@ -181,11 +184,22 @@
     }
 
     /**
-     * Counterpart of resetImage: shows the bitmap and adds state_with_image.
-     */
-    fun setBitmap(bitmap: Bitmap) {
-        imageView?.visibility = View.VISIBLE
-        imageView?.setImageBitmap(bitmap)
+     * Counterpart of resetImage: shows the bitmap and adds state_with_image. With fadeIn set, an
+     * image that was hidden fades in; one that is already visible is swapped at once.
+     */
+    @JvmOverloads
+    fun setBitmap(bitmap: Bitmap, fadeIn: Boolean = false) {
+        imageView?.apply {
+            animate().cancel()
+            val startFade = fadeIn && visibility != View.VISIBLE
+            alpha = if (startFade) 0f else 1f
+            visibility = View.VISIBLE
+            setImageBitmap(bitmap)
+            if (startFade) {
+                val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+                animate().alpha(1f).setDuration(duration.toLong())
+            }
+        }
         setHasIssueImage(true)
         jumpDrawablesToCurrentState()
     }
